The assets helper can give an asset back as a whole map of properties, as one property value or as a raw stream. Only the emoji file can be read as a list of lines, because its name is fixed inside that method. The area list is a plain text asset with its own constant in this class, yet every caller that wants its lines has to open the stream, pick a charset, split lines and close it. I want any text asset, and the area list directly, to come back as a list of lines. They should decode and fail the same way the emoji list does.

Right now the only line-oriented reader in the class is getEmojiFile. It opens the asset named "emoji" through the Context it is given. It wraps the stream in a BufferedReader over an InputStreamReader set to "UTF-8" and collects each readLine result into an ArrayList. On IOException it prints the stack trace and returns null. The file name is fixed in the call to open. So this reading logic cannot serve anything else, even though the class already names another text asset in FILE_AREA ("area.txt"). AreaActivity reads that file through getInputStream("area.txt") and has to do its own decoding, splitting and closing.

What is missing is a general "lines of this asset" read. I want the fixed emoji name to become just one use of it. The cleanest way is to move the loop that getEmojiFile already has into a private static readLines that takes an AssetManager and a file name. getEmojiFile then becomes a single call: readLines(context.getResources().getAssets(), "emoji"). It keeps using the Context its caller passes, so its behaviour does not move onto the App instance. The public getLines(fileName) goes through getContext().getAssets(), like every other reader in the class except getEmojiFile. On top of that, getAreaLines() simply calls getLines(FILE_AREA), so the constant finally has a reader of its own.

I thought about having getLines accept a charset, or returning one joined String. Every text asset the class deals with is treated as UTF-8: the properties values are re-decoded to UTF-8 and the emoji file is read as UTF-8. A charset parameter would be an option nobody needs yet. A joined string would push the splitting back onto the callers, and the splitting is exactly what they should not have to repeat. A List<String> matches what getEmojiFile already returns, so the two read paths stay the same shape.

Failure handling has to follow the file's stated rule: failures are printed and turned into null or a partial or empty result. readLines catches IOException, prints it and returns null, just as getEmojiFile does today. An asset that opens but holds no lines gives an empty list, not null. Callers can therefore tell "no such asset" apart from "empty asset". I keep the close call where it is after the loop, so the emoji path behaves exactly as before. The header comment of the class lists what it can read, so it gets one more item: text files as lists of lines. getEmojiFile's own comment still holds, because the shared reader does what it describes.

readLine drops "\n", "\r" and "\r\n" terminators. A trailing newline at the end of the file does not produce an extra empty entry. A blank line in the middle does produce an empty string, and I leave it that way because filtering would be a guess about each file's meaning. A byte-order mark at the start would survive as the first character of the first line. That is the same as for the emoji file today, and I do not strip it.

Take an area.txt whose bytes are the UTF-8 text "北京\n上海\n". Today the only route is getInputStream("area.txt"), which returns a raw stream the caller must read and close. With the new lines, getAreaLines() returns a two-element list, "北京" then "上海", and the stream is closed before it returns. getLines("missing.txt") prints the FileNotFoundException from AssetManager.open and returns null. getEmojiFile(context) returns the same list for the same emoji file as before.

Nothing else in the class has to change. getInputStream stays as it is, so AreaActivity keeps working with the stream it opens. The properties readers are untouched, so the html.properties lookups from the register screen, the publish screen and the response parser give exactly what they give now. The only new imports needed, BufferedReader, InputStreamReader, List and ArrayList, are already in the file.

A test should check four things. A multi-line UTF-8 asset comes back line for line with the terminators removed, including a CRLF file. An empty asset gives an empty, non-null list. A missing name gives null. getEmojiFile and getLines("emoji") agree on the same content, which shows the refactoring kept the emoji list intact.

@@ -1,8 +1,8 @@
 /*
  * Reads files from the app's assets through the application context from App: properties files as
- * a whole map or as one value, raw streams and file descriptors, the notification sound and the
- * emoji list. Failures are printed and turned into null or an empty or partial result rather than
- * thrown.
+ * a whole map or as one value, raw streams and file descriptors, text files as lists of lines
+ * (among them the area list), the notification sound and the emoji list. Failures are printed and
+ * turned into null or an empty or partial result rather than thrown.
  */
 package com.calnotec.shequtong.utils;
 
@@ -35,6 +35,27 @@
 	
 	private static Context getContext() {
 		return App.getInstance().getApplicationContext();
+	}
+	
+	/**
+	 * Each line of the asset, decoded as UTF-8 and without its line ending, becomes one entry; an
+	 * empty file gives an empty list and a failure to open or read it gives null.
+	 */
+	private static List<String> readLines(AssetManager manager, String fileName) {
+		try {
+			List<String> list = new ArrayList<String>();
+			InputStream in = manager.open(fileName);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String str = null;
+			while ((str = br.readLine()) != null) {
+				list.add(str);
+			}
+			br.close();
+			return list;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -136,6 +157,21 @@
 		return is;
 	}
 	
+	/**
+	 * The lines of a text asset, decoded as UTF-8; an empty list for an empty file and null when
+	 * the file can't be opened or read.
+	 */
+	public static List<String> getLines(String fileName) {
+		return readLines(getContext().getAssets(), fileName);
+	}
+	
+	/**
+	 * The lines of the area list asset, as getLines gives them.
+	 */
+	public static List<String> getAreaLines() {
+		return getLines(FILE_AREA);
+	}
+	
 	public static AssetFileDescriptor getNotifySound() {
 		return getAssetFile(TOAST_FILE);
 	}
@@ -145,19 +181,6 @@
     public static List<String> getEmojiFile(Context context) {
         // Each line of the emoji asset, decoded as UTF-8, becomes one entry; an empty file gives
         // an empty list and a read error gives null.
-        try {
-            List<String> list = new ArrayList<String>();
-            InputStream in = context.getResources().getAssets().open("emoji");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                list.add(str);
-            }
-            br.close();
-            return list;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readLines(context.getResources().getAssets(), "emoji");
     }
 }
